The payment options grid can stay empty even though options have arrived. The grid is connected to its data only when the very first options model comes in. If the recycler view does not exist at that moment, or is replaced by a new one afterwards, later models update the data but nothing appears on screen. Any model that arrives while a recycler view exists should end up displayed in the three-column grid. A grid that is already connected must not be reset. The coupon gateway rule is also written out twice; it should exist once, with unchanged results.

The model branch of onChanged splits on whether paymentFragment.paymentAdapter is null. When it is, the code filters the options, builds a PaymentOptionAdapter, stores it on the fragment and, if recyclerView is non-null, gives that view a GridLayoutManager with three columns and the adapter. When it is not null, the code filters again, swaps the adapter's model and calls notifyDataSetChanged. Only the first path ever touches the recycler view.

That split ties two separate questions together. Whether an adapter exists is a fact about the fragment; whether the recycler view holds that adapter is a fact about the view. The present code treats the first as proof of the second. The comment beside the constructor call even states the consequence: with a null recycler view the adapter is still stored, so later models only update it. From then on nothing in this branch can connect the two.

There are two ways to get there. The plain one is a first model that arrives while recyclerView is null. The other is a view that goes away and comes back while the fragment object survives, which is ordinary fragment behaviour when returning from the back stack. The paymentAdapter field then probably still holds the old adapter while recyclerView points at a fresh view with none. Whether the fragment clears that field itself still has to be checked, but this observer should not depend on it.

Take a concrete case: the preference is on, a coupon code is set, couponPaymentGateways is [B], and the options have logic codes A, B and C. The first model arrives with recyclerView null. Today the options are narrowed to B, the adapter is stored, and the method returns. A second model with A, B and C arrives once the recycler view exists. It is narrowed to B as well and the adapter is notified, but the view's getAdapter() is still null, so the user sees an empty grid.

With the new code the first model behaves the same, because there is no view to attach to. On the second, the adapter receives the model holding only B, and then attachAdapter finds that the recycler view's adapter is null rather than the stored one. It sets the three-column layout manager and the adapter, and B appears.

So I want the attachment to be its own step, run after every model whichever way the adapter was obtained. Its condition is an identity comparison between recyclerView.getAdapter() and paymentFragment.paymentAdapter. On the first model the adapter has just been built, so the comparison always differs and the view is set up exactly as it is now. On a later model with the view already connected, it matches and the method returns at once.

I considered simply setting the layout manager and adapter on every model, which would be shorter. The cost is that a refresh would discard the layout state and rebuild the item views, so a user who has scrolled would probably be thrown back to the top. Checking only for a null adapter would also cover both failures, but identity states the real requirement, namely that this view shows this adapter, and it needs no separate case for the first model.

Another way is to discard the stored adapter whenever it has no view and let the creation path run again. That replaces an object other code may hold, and it throws away whatever state the adapter keeps between models. Keeping the instance and attaching it later is the gentler choice, and it matches how later models are already handled by replacing paymentOptionModel in place.

The filter duplication belongs to the same rewrite, since it comes from the same split. Both paths carry the same loop over getData(), the same contains check on getLogicCode() and the same fallback when nothing matches. They even express one condition in two forms, once as pgCountEnabled && couponCode != null and once as the negation of its opposite. With filtering done before the adapter is considered, the branch below only has to choose between building and updating, and the rule lives in keepCouponGateways.

The filter's results must not move. With gateways [B] and options A, B and C the model keeps B. With gateways [Z] nothing matches, so setData is not called and A, B and C all stay. With the preference off or no coupon code, the helper is not called and the model is untouched, which matches today, where the collected list stays empty in that case.

One detail is easy to lose while moving the loop. The null check on the gateway list sits inside the loop today, so a null list throws only when there is at least one option to test. An empty option list with a null gateway list passes quietly. Moving the check to the top of the helper would look tidier but would make that case throw, so I keep it inside the loop and say so in the comment. The raw list that collected matches becomes a local ArrayList of Datum inside the helper, so the branch no longer needs one.

In the update path I assign the model and notify before attaching. If the view is already connected, the notification redraws it as before. If it is not, the adapter already carries the new model when setAdapter runs, so the fresh view never sees the old options. The inner null test on the adapter goes away because that path is only entered when the field is non-null, and the parameter check on the model goes with it because the model has just been used and passed an instanceof test.

Some limits remain. Attachment still happens only when a model arrives; a new view that receives no further model stays empty unless the fragment attaches the adapter itself, in which case the identity check leaves that setup alone. Filtering still writes the narrowed list into the model it was given, so delivering the same object again after a coupon change would start from the narrowed list. That is how it works today and I leave it as it is. A reattached adapter also keeps the context it was built with, which is fine as long as the fragment stays with the same activity.

A test should deliver a model with recyclerView null, then set a recycler view and deliver another, and expect the stored adapter on the view with a GridLayoutManager of span count three. A second should swap in a new recycler view after a normal first model and expect the same adapter instance on it. A third should deliver two models to one view and expect the layout manager instance to be unchanged after the second. For the filter, [B] and [Z] against A, B and C should be checked for both a first and a later model, along with an empty option list and a null gateway list, which must not throw.

@@ -3,8 +3,9 @@
  * hides it and shows an error snackbar; a PaymentOptionModel hides it and populates the grid; any
  * other value just hides it. When the PREF_PG_COUNT preference is on and a coupon code is set,
  * only gateways whose logic code is in the coupon's gateway list are kept, unless none match, in
- * which case every option stays. The first model creates the adapter and a three-column grid, and
- * later models replace the adapter's model in place.
+ * which case every option stays. The first model creates the adapter and later models replace its
+ * model in place. After each model, a recycler view that does not hold the adapter yet gets it,
+ * together with a three-column grid.
  */
 package app.ui;
 
@@ -62,7 +63,6 @@
             }
             PaymentFragment paymentFragment = this.fragment;
             PaymentOptionModel paymentOptionModel = (PaymentOptionModel) obj;
-            ArrayList arrayList = new ArrayList();
             SharedPreferences sharedPreferences = null;
             // A null context leaves the preferences null and makes checkNotNull throw, which is
             // not caught in this observer.
@@ -80,68 +80,23 @@
             // PREF_PG_COUNT is read from the default shared preferences and defaults to false,
             // which turns gateway filtering off.
             boolean pgCountEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_PG_COUNT", false);
+            if (pgCountEnabled && paymentFragment.couponCode != null) {
+                keepCouponGateways(paymentOptionModel, paymentFragment.couponPaymentGateways);
+            }
             if (paymentFragment.paymentAdapter == null) {
-                // Filtering needs couponPaymentGateways to be non-null whenever a coupon code is
-                // set, or checkNotNull throws. For example, options with logic codes A, B and C
-                // and coupon gateways [B] leave only B.
-                if (pgCountEnabled && paymentFragment.couponCode != null) {
-                    Iterator<Datum> it = paymentOptionModel.getData().iterator();
-                    while (it.hasNext()) {
-                        Datum next = it.next();
-                        List<String> list = paymentFragment.couponPaymentGateways;
-                        Intrinsics.checkNotNull(list);
-                        Intrinsics.checkNotNullExpressionValue(next, "item");
-                        if (list.contains(next.getLogicCode())) {
-                            arrayList.add(next);
-                        }
-                    }
-                }
-                // An empty filter result keeps the full list rather than showing no options.
-                // Coupon gateways [Z] match nothing, so A, B and C all remain.
-                if (arrayList.size() > 0) {
-                    paymentOptionModel.setData(arrayList);
-                }
                 Context context2 = paymentFragment.getContext();
                 Intrinsics.checkNotNull(context2);
                 Intrinsics.checkNotNullExpressionValue(context2, "context!!");
-                // The adapter gets the fragment as its third argument. If the recycler view is
-                // null, the adapter is still stored, so later models only update it.
+                // The adapter gets the fragment as its third argument.
                 paymentFragment.paymentAdapter = new PaymentOptionAdapter(context2, paymentOptionModel, paymentFragment);
-                RecyclerView recyclerView = paymentFragment.recyclerView;
-                if (recyclerView != null) {
-                    Context context3 = paymentFragment.getContext();
-                    Intrinsics.checkNotNull(context3);
-                    recyclerView.setLayoutManager(new GridLayoutManager(context3, 3));
-                    recyclerView.setAdapter(paymentFragment.paymentAdapter);
-                    return;
-                }
-                return;
-            }
-            // Later models repeat the same filter for the existing adapter. The condition reads:
-            // filter when the preference is on and a coupon code is set.
-            if (!(!pgCountEnabled || paymentFragment.couponCode == null)) {
-                Iterator<Datum> it2 = paymentOptionModel.getData().iterator();
-                while (it2.hasNext()) {
-                    Datum next2 = it2.next();
-                    List<String> list2 = paymentFragment.couponPaymentGateways;
-                    Intrinsics.checkNotNull(list2);
-                    Intrinsics.checkNotNullExpressionValue(next2, "item");
-                    if (list2.contains(next2.getLogicCode())) {
-                        arrayList.add(next2);
-                    }
-                }
-            }
-            if (arrayList.size() > 0) {
-                paymentOptionModel.setData(arrayList);
-            }
-            // The filtered list has already been written into the model, and notifyDataSetChanged
-            // then redraws every option.
-            PaymentOptionAdapter paymentOptionAdapter = paymentFragment.paymentAdapter;
-            if (paymentOptionAdapter != null) {
-                Intrinsics.checkNotNullParameter(paymentOptionModel, "model");
+            } else {
+                // The filtered list has already been written into the model, and
+                // notifyDataSetChanged then redraws every option.
+                PaymentOptionAdapter paymentOptionAdapter = paymentFragment.paymentAdapter;
                 paymentOptionAdapter.paymentOptionModel = paymentOptionModel;
                 paymentOptionAdapter.notifyDataSetChanged();
             }
+            attachAdapter(paymentFragment);
         } else {
             // Any other value only dismisses the loader, so an unexpected value never leaves it
             // showing.
@@ -151,4 +106,39 @@
             }
         }
     }
+
+    // Keeps only the options whose logic code is in the coupon's gateway list. For example, options
+    // with logic codes A, B and C and coupon gateways [B] leave only B. The gateway list must be
+    // non-null once there is an option to test, or checkNotNull throws.
+    private static void keepCouponGateways(PaymentOptionModel paymentOptionModel, List<String> couponGateways) {
+        ArrayList<Datum> matching = new ArrayList<>();
+        Iterator<Datum> it = paymentOptionModel.getData().iterator();
+        while (it.hasNext()) {
+            Datum next = it.next();
+            Intrinsics.checkNotNull(couponGateways);
+            Intrinsics.checkNotNullExpressionValue(next, "item");
+            if (couponGateways.contains(next.getLogicCode())) {
+                matching.add(next);
+            }
+        }
+        // An empty filter result keeps the full list rather than showing no options. Coupon
+        // gateways [Z] match nothing, so A, B and C all remain.
+        if (matching.size() > 0) {
+            paymentOptionModel.setData(matching);
+        }
+    }
+
+    // Connects the stored adapter to the current recycler view. The view may appear, or be replaced,
+    // after the adapter was created. A view that already holds the adapter is left alone, so a
+    // later model does not reset its layout.
+    private static void attachAdapter(PaymentFragment paymentFragment) {
+        RecyclerView recyclerView = paymentFragment.recyclerView;
+        if (recyclerView == null || recyclerView.getAdapter() == paymentFragment.paymentAdapter) {
+            return;
+        }
+        Context context = paymentFragment.getContext();
+        Intrinsics.checkNotNull(context);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setAdapter(paymentFragment.paymentAdapter);
+    }
 }
